Replayed question events come in pairs, each start with its own end, yet any question end event closes whatever question is on screen, even one started by a different kind. A stray end then cuts short a question the replay should still show. Let a replay screen ask, when it sets up question handling, that an end event close only the question it belongs to. An end that arrives when playback is over, or when no question start is on record, should still close. Screens that don't ask must behave exactly as today.

The handler knows three start codes, 301, 401 and 307, and three codes that end an interaction, 302, 402 and 308. On a start it calls over( false ) on the callback and then start with the converted object. On an end code it calls over( isCurrentPlayBackOver ) with no further question asked. Nothing remembers which start code opened the interaction now running, so the three end codes are interchangeable in practice, although the numbering plainly pairs them.

That matters when events of different kinds interleave. Take 307 followed by 402 and then 308, all with isCurrentPlayBackOver false. Today the callback sees over( false ) and start for 307, then over( false ) for the 402, and over( false ) again for the 308. The question opened by 307 disappears at the 402, which has nothing to do with it, and the real end finds nothing left to close.

What I need is one piece of memory, the start code of the interaction opened last, and a test on the end branch that compares it with the arriving code. Since every end code is its start code plus one, the comparison is eventCode == mOpenStartCode + 1. With that in place and asked for, the same sequence gives over( false ) and start for 307, nothing at 402 because 308 is expected, and over( false ) at 308. The sequence 301 then 302 gives the same calls in both modes, because 302 is exactly what is expected.

I don't want to impose this on everyone. KDKTReplayActivity builds the handler with just a callback, and it may well lean on the lenient closing, for instance after a jump in the timeline that skips both the true end of one question and the start of the next. In that case a mismatched end is the only thing that clears the screen, and being strict would leave the old question up until another event closes it. So strict pairing is a choice made through a second constructor, and the one-argument constructor delegates to it with false. The existing caller compiles unchanged and gets the same callback calls.

Two situations should still close even in strict mode. The first is isCurrentPlayBackOver being true. Going by its name, the flag probably says that playback has finished, and then no matching end is likely to follow, so holding back the callback would risk leaving a question open for good. The second is an end code with no start on record, such as a 402 arriving first. There is no other question to protect there, so passing it through as today is the harmless reading, and it keeps the option as narrow as its purpose: it only holds back an end that belongs to a different kind of question.

The remembered code has to move in step with the callback. I set it after the over( false ) that clears the previous interaction and before start, so anything that start triggers synchronously already sees the right value. I reset it just before the closing over call, for the same reason. Both assignments sit inside the checks for a non-null callback, because without a callback nothing is opened or closed. The code is recorded in the lenient mode too; it simply isn't consulted there.

The record can go stale. Other handlers' events probably end this handler's interaction through the dispatcher, by a path that doesn't touch the new field. If 307 is on record after such an ending, a later 402 is held back, but the interaction is already gone, so nothing visible is lost, and the next start overwrites the value. I should still check how the dispatcher ends a handler, but the design doesn't depend on the record being cleared there.

One thing I deliberately leave alone is the request to the dispatcher to end the other handlers' interactions. Both kinds of event make it first, and an end event that is held back still makes it. The option is about this handler's own question, and changing what happens to the others would be a separate decision. The summary at the top of the file needs a sentence about the pairing, since it otherwise suggests that every end code closes the interaction.

Tests should use a recording callback. In strict mode, 307, 402, 308 must yield exactly one over after start, and it must come at the 308. A 307 followed by 402 with the flag true must yield over( true ), and a lone 402 must yield over( false ). After 307 and 308, a further 302 must still reach the callback, which pins the reset. Finally, the one-argument constructor must give an over for both 402 and 308 after a 307, so the default can't drift.

@@ -2,7 +2,9 @@
  * Turns playback QuestionBean events into KDKTCommandQuestionObject values. Codes 301, 401 and 307
  * start an interaction, and 302, 402 and 308 end it. Both kinds of event first make the dispatcher
  * end the other handlers' interactions. A start event also closes this handler's own interaction
- * and then passes the converted object to start.
+ * and then passes the converted object to start. A handler built to want paired over events keeps
+ * its interaction running when an over event belongs to another kind of start, unless playback is
+ * over.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.replay;
 
@@ -11,7 +13,25 @@
 
 public class ReplayQuestionEventHandler extends ReplayEventHandler {
 
+    private static final int NO_START_CODE = 0;
+
+    // True when an over event may only end the interaction that its own start code opened.
+    private final boolean mPairedOverOnly;
+
+    // Start code of the interaction opened last, or NO_START_CODE when none is on record.
+    private int mOpenStartCode = NO_START_CODE;
+
     public ReplayQuestionEventHandler( HandleCallBack callBack ) {
+        this( callBack , false );
+    }
+
+    /**
+     * @param callBack       receives the start and over calls
+     * @param pairedOverOnly true to ignore an over event that belongs to another kind of question
+     *                       than the open one; false to let every over event end the interaction
+     */
+    public ReplayQuestionEventHandler( HandleCallBack callBack , boolean pairedOverOnly ) {
+        mPairedOverOnly = pairedOverOnly;
         mCallBack = callBack;
     }
 
@@ -25,10 +45,12 @@
             if ( isStartEventCode( eventCode ) ) {
                 if( mCallBack != null ) {
                     mCallBack.over( false );
+                    mOpenStartCode = eventCode;
                     mCallBack.start( convert( questionBean , eventCode ) );
                 }
             } else if( isOverEventCode( eventCode ) ) {
-                if ( mCallBack != null ) {
+                if ( mCallBack != null && endsOpenInteraction( eventCode , isCurrentPlayBackOver ) ) {
+                    mOpenStartCode = NO_START_CODE;
                     mCallBack.over( isCurrentPlayBackOver );
                 }
             }
@@ -42,6 +64,16 @@
 
     private boolean isOverEventCode( int eventCode ) {
         return 302 == eventCode || 402 == eventCode || 308 == eventCode;
+    }
+
+    private boolean endsOpenInteraction( int overEventCode , boolean isCurrentPlayBackOver ) {
+        // No matching over event can be counted on once playback is over, and without a start on
+        // record there is no other question to protect.
+        if ( !mPairedOverOnly || isCurrentPlayBackOver || NO_START_CODE == mOpenStartCode ) {
+            return true;
+        }
+        // An over code is one higher than the start code it pairs with.
+        return overEventCode == mOpenStartCode + 1;
     }
 
     private KDKTCommandQuestionObject convert( PlaybackBaseActionInfo.QuestionBean questionBean , int eventCode ) {
